The setters for total_hres, total_pd, hrepaye and montpaye store whatever Double they are given, including NaN and the infinities. A division by zero hours therefore ends up silently in the entry. It surfaces only later, in a sum, a printed figure or a failed save, far from its cause.

These four setters should refuse NaN and both infinities with an IllegalArgumentException that names the property and the bad value, and leave the previously stored value untouched. Null must still be accepted, and every finite number, negative ones included, must be stored exactly as it is today.

The four Double setters, setTotal_hres, setTotal_pd, setHrepaye and setMontpaye, each do a single thing today: they assign the argument to the field. The matching getters return the field as it stands. Nothing between the caller and the stored value asks whether the Double is a usable number, so the entry holds NaN or an infinity as readily as it holds 7.5.

That matters because these fields hold quantities that get computed. Floating-point division in Java does not throw: 0d/0d gives NaN, and any positive amount divided by 0d gives positive infinity. Parsing does not help either, since Double.valueOf accepts the text "NaN". A caller that works out a figure from an empty entry can therefore arrive at one of these setters with a value that means nothing, and no sign that anything went wrong.

Once stored, the value spreads. Adding NaN to any sum makes the sum NaN, and every ordered comparison with NaN is false, so a later check such as "is the total above zero" quietly takes the wrong branch. If the entry is saved, the outcome probably depends on the column type and the driver: some refuse the value at flush time, others may keep it. In either case the failure shows up far from the call that produced it.

Take setTotal_hres(new Double(0d / 0d)) on an entry whose total_hres is 7.5. Under the present lines the call returns normally, 7.5 is gone and getTotal_hres returns NaN. Under the new lines the call throws IllegalArgumentException with the message "Ent_mix.total_hres must be a finite number, got NaN", and getTotal_hres still returns 7.5, because the check runs before the assignment takes place.

The second example is an ordinary one. setMontpaye(new Double(-12.5d)) stores -12.5 today and stores -12.5 afterwards, as the very same Double object, since the helper hands back the reference it received. I do not want rounding, rewrapping or sign handling to slip in here; the only question being asked is whether the number is finite.

I considered refusing negative values too, as a negative total looks odd at first sight. I leave them alone. A correction or a credit may well be recorded as a negative amount, and nothing in these setters says otherwise. A rule like that belongs to whoever knows the business meaning, whereas NaN and the infinities are wrong under any reading of a total.

The gentler alternative is to turn a bad value into null or zero. I reject it because it swaps one silent error for another: a zero amount looks like a real figure, and null looks like a value nobody has filled in. The caller that did the faulty arithmetic is the only party able to put it right, so it should hear about it at once, with the property and the value in the message.

Null needs its own line in the helper. The fields are described as nullable, and a null Double means there is no figure, which is legitimate. Calling isNaN on a null reference would also raise a NullPointerException, turning a valid call into a failure. So null is returned first, and only a real Double reaches the finiteness test.

For the test itself I use the isNaN and isInfinite methods on Double. isInfinite covers both the positive and the negative infinity, so those two calls cover everything that is not finite. Double.isFinite would say the same in one call, but it only arrived with Java 8, and this code looks as if it may be built for something older. The instance methods cost nothing and carry no such doubt.

The rule sits in one private static method instead of being repeated four times, so the wording and the condition cannot drift apart. Being static matters a little as well: the constructor calls the overridable initialize hook, and that hook can call the setters before a subclass has finished setting itself up. A check that reads no instance state behaves the same then as at any other time. Being private keeps it out of the default serial version computation, should instances be serialized.

I know that the Ent_mix subclass sets montpaye and hrepaye to new Double(0d) from its initialize method. Zero is finite, so creating an entry works as before and the defaults come out unchanged. No signature changes either, and because the exception is unchecked, existing calls compile without any new handling.

One consequence deserves a check before release. If Hibernate fills the entity through its setters, which is probable, a row that already holds NaN or an infinity would now fail on load instead of coming back with the bad value. Many column types cannot hold such a value at all, so I expect this to be rare, but it is worth a query on any database whose floating-point type allows it.

The comment at the head of the file also has to move with the behaviour. It speaks of fields with plain accessors, which stops being true for four of the setters, so it now names those four and says what they refuse. Each setter also gets its own description, since a caller looks there first to learn that null clears the value and that a refused call leaves the earlier one in place.

A test should pin down each of the four properties separately, because a slip in passing the property name would only show in the message. For each one I would store a finite value, then try NaN, positive infinity and negative infinity, expecting the exception, the right property name in its text and the earlier value still returned by the getter. Alongside that, null, zero, a negative number and Double.MAX_VALUE should all be accepted and read back unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one Ent_mix entry: nullable string, Calendar, Double and Integer fields with plain
- * accessors, identified only by pkidc. equals compares the pkidc of two Ent_mix instances and
+ * Holds one Ent_mix entry: nullable string, Calendar, Double and Integer fields, identified only
+ * by pkidc. The accessors are plain, except that the setters of the four Double fields
+ * (total_hres, total_pd, hrepaye and montpaye) take only null or a finite number and throw
+ * IllegalArgumentException for NaN and the infinities.
+ * equals compares the pkidc of two Ent_mix instances and
  * ignores all other state. hashCode hashes the runtime class name joined with the pkidc hash and
  * caches the result until setPkidc replaces the id. Both constructors end by calling the
  * overridable initialize hook.
@@ -58,6 +61,31 @@
 	protected void initialize() {}
 
 
+	/**
+	 * Returns value itself when it is null or finite, and refuses NaN and both infinities. Such
+	 * values come out of a division by zero without any exception, and would then spoil every sum
+	 * they enter.
+	 *
+	 * The message names the entity, the property and the value, for example
+	 * "Ent_mix.total_hres must be a finite number, got NaN".
+	 *
+	 * Static because the setters may be called from initialize, before a subclass is fully set up.
+	 *
+	 * @param property name of the property being set, used in the message only
+	 * @param value the number to check, may be null
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static Double checkFinite(String property, Double value) {
+		// null means that no figure is known, which is a valid state
+		if (null == value) return null;
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(REF + "." + property
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+
 
 	/**
 	 * Integer.MIN_VALUE is the sentinel for a hash not yet computed; setPkidc puts it back.
@@ -303,8 +331,15 @@
 	}
 
 
+	/**
+	 * Stores null or any finite number as given, negative ones included. When the value is
+	 * refused, the total_hres stored before the call is kept.
+	 *
+	 * @param total_hres the new value, or null to clear it
+	 * @throws IllegalArgumentException if total_hres is NaN or infinite
+	 */
 	public void setTotal_hres(Double total_hres) {
-		this.total_hres = total_hres;
+		this.total_hres = checkFinite(PROP_TOTAL_HRES, total_hres);
 	}
 
 
@@ -313,8 +348,15 @@
 	}
 
 
+	/**
+	 * Stores null or any finite number as given, negative ones included. When the value is
+	 * refused, the total_pd stored before the call is kept.
+	 *
+	 * @param total_pd the new value, or null to clear it
+	 * @throws IllegalArgumentException if total_pd is NaN or infinite
+	 */
 	public void setTotal_pd(Double total_pd) {
-		this.total_pd = total_pd;
+		this.total_pd = checkFinite(PROP_TOTAL_PD, total_pd);
 	}
 
 
@@ -333,8 +375,15 @@
 	}
 
 
+	/**
+	 * Stores null or any finite number as given, negative ones included. When the value is
+	 * refused, the hrepaye stored before the call is kept.
+	 *
+	 * @param hrepaye the new value, or null to clear it
+	 * @throws IllegalArgumentException if hrepaye is NaN or infinite
+	 */
 	public void setHrepaye(Double hrepaye) {
-		this.hrepaye = hrepaye;
+		this.hrepaye = checkFinite(PROP_HREPAYE, hrepaye);
 	}
 
 
@@ -343,8 +392,15 @@
 	}
 
 
+	/**
+	 * Stores null or any finite number as given, negative ones included. When the value is
+	 * refused, the montpaye stored before the call is kept.
+	 *
+	 * @param montpaye the new value, or null to clear it
+	 * @throws IllegalArgumentException if montpaye is NaN or infinite
+	 */
 	public void setMontpaye(Double montpaye) {
-		this.montpaye = montpaye;
+		this.montpaye = checkFinite(PROP_MONTPAYE, montpaye);
 	}
 
 
